Marker sizes with decimals or a "pt" suffix, such as "7.5" or "8pt", are ignored when the chart's size range is rescaled, so the range keeps its old bounds. Accept such sizes and rescale from them, with whole-number sizes behaving as they do today.

The rescaling step reads the size with Integer.parseInt and builds the two ends of the size aesthetic from the result. Anything that is not a bare integer throws, the catch traces it, and neither setHigh nor setLow runs. The rest of the marker's style is probably still written from the same data, so the item can end up with a new marker size and a size range that belongs to the previous one.

The lengths are already written as text with a "pt" suffix, so a value that carries that suffix means exactly what this code assumes of a bare number. I drop an optional trailing "pt", trim spaces, and read the remainder as a BigDecimal. Rounding to an int would be smaller, but it would make the range disagree with the size that was asked for. Double would also accept "NaN" and would print "8" as "8.0"; BigDecimal rejects the former, and with trailing zeros stripped and toPlainString it prints whole sizes just as the int did.

The low end keeps its rule: a tenth of the whole points, rounded down, never under 1. So "25" still gives 25pt and 2pt, and "8" still gives 8pt and 1pt. "7.5" throws today and leaves the range alone; it will give 7.5pt and 1pt. "24.5pt" will give 24.5pt and 2pt. Other units such as "8px" still fail to parse and are traced, and the loop still goes on to the color step. The comment in the catch speaks of integers, so it has to be reworded.

I still have to check that Length accepts a fractional number; if it throws, the same catch handles it before either end is set, which is today's outcome. A size below one point, such as "0.5", gets a low end of 1pt above its high end, as "0" already does, and I leave that floor alone. Tests should pin "25", "8", "7.5", "24.5pt", and "8px" leaving both ends untouched.

@@ -38,6 +38,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -118,20 +119,25 @@
 					SizeAestheticSpecification sizeAes = (SizeAestheticSpecification)TrinityUtil.getFirstSpecByName(spec, "size");
 					if(sizeAes != null){
 						try{
-	    					int iMaxSize = Integer.parseInt(sSizeValue);
+	    					// The size may be fractional and may carry a "pt" suffix.
+	    					String sPoints = sSizeValue.trim();
+	    					if(sPoints.endsWith("pt")){
+	    						sPoints = sPoints.substring(0, sPoints.length() - 2).trim();
+	    					}
+	    					BigDecimal maxSize = new BigDecimal(sPoints).stripTrailingZeros();
 	    					// The low size is a tenth of the high one, rounded down and raised to
-	    					// at least 1. Example: "25" gives 25pt and 2pt, while "8" gives 8pt
-	    					// and 1pt.
-	    					int iMinSize = iMaxSize / 10;
+	    					// at least 1. Example: "25" gives 25pt and 2pt, while "7.5" gives
+	    					// 7.5pt and 1pt.
+	    					int iMinSize = maxSize.intValue() / 10;
 	    					if(iMinSize < 1){
 	    						iMinSize = 1;
 	    					}
-	    					sizeAes.setHigh(new Length(iMaxSize + "pt"));
+	    					sizeAes.setHigh(new Length(maxSize.toPlainString() + "pt"));
 	    					sizeAes.setLow(new Length(iMinSize + "pt"));
 						}
 						catch(Exception ex){
-							// A size value that isn't an integer is traced, and the loop still
-							// goes on to the color step for this item.
+							// A size value that isn't a number of points is traced, and the loop
+							// still goes on to the color step for this item.
 							CETracer.printStackTrace(ex, MyEditor.debug);
 						}
 					}
